The colour picker works out its preset palettes, its hue and saturation grid, its channel texts and its hex text inside the bodies of the screens that show them. None of that can be checked without running a composition, and the palette order and grid layout are buried in long stretches of index-by-index code. Separate these calculations from the screen code so that a test in the same package can exercise each one directly and a reader can see the layout at a glance. Every colour, order, text and public signature must stay exactly as it is.

The picker screens mix two jobs. One is composition bookkeeping: read a remembered slot, decide whether it is stale, store a new value. The other is plain colour work: which swatches go in which palette, which hue and saturation belongs in which grid cell, how a colour becomes text. The second job sits inside the branch that fills the remembered slot, so it can only be reached with a live composer. I want to pull it out and leave the bookkeeping exactly where it stands.

The palette code is the clearest case. Inside the branch guarded by brandChanged it builds three titles, three colour lists and three PaletteItem objects, and it fills the secondary palette with twenty separate assignments from source into secondary. Those twenty lines are really one fact, an ordering: 17, 15, 13, 4, 18 and so on down to 6. Written as assignments, a repeated or missing index is hard to spot, because the reader has to compare two numbers per line over twenty lines.

I turn that ordering into a single index table, SECONDARY_ORDER, and loop over it. Position 0 takes accentColors[17] under the present assignments and under the table. Position 9 takes accentColors[0] and position 19 takes accentColors[6] in both. A test can sort a copy of the table and compare it with 0 to 19, or better, compare the third palette with the colours picked out by hand, so the order is pinned and not merely the set.

The new buildPalettes takes brand, primary, background and accent as arguments and does not look them up itself. The background colour comes from a theme attribute through ResourceUtils, and that lookup belongs to the screen. With the four values passed in, a test can hand over four distinct numbers and check that the application palette holds them in that order. The lookup stays inside the branch that fills the slot, so it still happens only when the palettes are rebuilt.

The present cache is keyed by the primary colour alone, so a change of background with the same primary keeps the old palette. I notice that while moving the code, but I leave it. Widening the key would change when the palettes refresh, and this work is meant to change no result. The comment that names the key stays beside the call, where the next person needs it.

The grid has a different awkwardness. It always builds nine rows of thirteen colours and then, when the area is not positive, walks the finished rows again to regroup them by column. The two passes describe one layout in two ways. Since transposed is just the negation of hasPositiveArea, a single pass can choose the line count and cell count up front and map each line and cell back to a row and column.

I considered keeping the two passes and only moving them. That would be the smallest step, but the reader would still have to follow an intermediate list that is thrown away in one orientation. With the mapping in one place, the formula for a cell exists once and knows nothing about orientation. The risk is swapping the two indices by mistake, which is why a test should compare both orientations cell by cell: the colour at line r, position c of the normal grid must equal the one at line c, position r of the transposed grid.

The cell formula becomes fillGridHsv, which only does arithmetic on a float array. Take row 4, column 4: today it gives hue 120, saturation 0.8 and brightness 1.0, and the new method gives the same three numbers. Row 8, column 12 falls in the gray column and gives 0, 0 and 1.0, which is white, both before and after. In the transposed grid today, columns.get(4) holds row 8's colour at index 8, from hue 120, saturation 0.15, brightness 1.0; in the new loop line 4, cell 8 maps to row 8, column 4 and reaches the same triple.

I keep fillGridHsv apart from buildHsvGrid because the latter calls Color.HSVToColor, a platform method. In a plain local unit test that call probably needs a simulated Android runtime, while the arithmetic does not. The hsv array is still shared across cells, and that is safe because all three entries are written before every conversion. One thing still has to be checked: the class also holds static composable lambdas, so loading it in a local test probably pulls in the Compose runtime.

The sizes 9, 13, 12 and 8 appear as bare literals in several loops and divisions. I name the number of hue columns and derive the column count from it, and I take the row count from alphaSteps.length, since that array already has one saturation per row. The gray ramp then divides by the row count minus one, which is 8 for nine rows, so its values are unchanged. The constants have to be declared after alphaSteps, because static fields are initialised in textual order. Both arrays keep their public names and contents, and their comments now point at the method that indexes them.

The two text conversions are small, but they belong to the same purpose. The channel texts are decimal strings made with intValue, so an iterable of 255, 128, 0 becomes "255", "128", "0". The new componentTexts does precisely that, and the result still goes into the snapshot list in the same branch. It is also the counterpart of hexFromComponents, which takes a list of channel texts, so a test can feed one into the other with a simple buildHex function.

For the hex field, the present expression calls toHexString in both arms and cuts two characters when alpha is 255. For 0xFF336699 the field therefore starts without its two alpha digits, presumably as 336699, and for 0x80336699 the full string is kept. In hexFieldText I call toHexString once and decide afterwards whether to cut. The test should cover alpha 255, alpha 254 and alpha 0, because only the first may lose its prefix.

The helpers are package-private or private, static and free of any Composer parameter. Making them public would add to what other packages can lean on for no present need, and moving them to a separate class would part the saturation and brightness arrays from the only formula described as using them. Same-package visibility is enough for tests.

Nothing changes for callers. ColorModeContent calls hexColorField and colorItemList, and ComposableCallback replays the palette and grid screens; their arguments and the public signatures stay put. What I must be most careful about is the remembered slots: each rememberedValue read and each updateRememberedValue call keeps its position and count, because only the computation between them moves. A quick look at the picker in both orientations is still worthwhile, since the tests cover values and not how the lists render.

@@ -7,7 +7,8 @@
  * from endRestartGroup so the same call can be replayed. The palette, grid and selector screens
  * pass their cached item builder to CommonUtils.LazyColumn together with the caller's list state
  * and padding. colorItemList keeps channel texts in a snapshot list with a sync effect keyed by
- * the colour, and hexFromComponents parses such texts back into a 24-bit colour.
+ * the colour, and hexFromComponents parses such texts back into a 24-bit colour. The palettes, the
+ * HSV grid and the initial field texts are computed by static helpers that need no Composer.
  */
 package app.colorpicker;
 
@@ -84,15 +85,25 @@
 public abstract class ColorPickerKt {
 
     /**
-     * hsvGradientGrid indexes this by grid row 0–8 and uses it as HSV saturation. It stays at full
+     * fillGridHsv indexes this by grid row 0–8 and uses it as HSV saturation. It stays at full
      * saturation for rows 0–3 and then falls to 0.15, so lower rows turn pale.
      */
     public static final float[] alphaSteps = {1.0F, 1.0F, 1.0F, 1.0F, 0.8F, 0.62F, 0.45F, 0.3F, 0.15F};
     /**
      * Also indexed by grid row, but used as HSV brightness: rows 0–2 are darkened (0.45, 0.62,
-     * 0.8) and rows 3–8 are at full value. Both arrays need nine entries, one per row.
+     * 0.8) and rows 3–8 are at full value. Both arrays need the same length, one entry per row.
      */
     public static final float[] alphaStepsReversed = {0.45F, 0.62F, 0.8F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    /** Must stay below alphaSteps, because static fields are initialised in textual order. */
+    private static final int GRID_ROWS = alphaSteps.length;
+    private static final int HUE_COLUMNS = 12;
+    /** The hue columns plus one gray column at the end. */
+    private static final int GRID_COLUMNS = HUE_COLUMNS + 1;
+    /**
+     * Display order of the secondary palette, as indexes into ColorUtils.accentColors. Each index
+     * 0–19 appears exactly once.
+     */
+    private static final int[] SECONDARY_ORDER = {17, 15, 13, 4, 18, 12, 2, 10, 8, 0, 14, 5, 16, 7, 19, 3, 9, 11, 1, 6};
     public static final androidx.compose.runtime.internal.ComposableLambda transitionLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda contentLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda dismissLambda;
@@ -236,51 +247,10 @@
             Object palettes = $composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (brandChanged || palettes == empty) {
-                // Palettes in display order: the material colours, four application colours
-                // (brand, scheme primary, window background, accent) and twenty reordered
-                // secondary colours.
-                PaletteItem[] items = new PaletteItem[3];
-                AnnotatedText primaryTitle = new AnnotatedText(R.string.color_picker_primary_colors,
-                        new AnnotatedText[0], 0L, 252);
-                List primaryColors = kotlin.collections.ArraysKt.toList(ColorUtils.materialColors);
-                items[0] = new PaletteItem(primaryTitle, primaryColors);
-                AnnotatedText applicationTitle = new AnnotatedText(R.string.colors_application, new AnnotatedText[0],
-                        0L, 252);
-                List applicationColors = kotlin.collections.CollectionsKt.listOf(new Integer[]{ThemeColors.brand, appBrandInt,
-                        ResourceUtils.getThemeColor(android.R.attr.colorBackground), ThemeColors.accent});
-                items[1] = new PaletteItem(applicationTitle, applicationColors);
-                AnnotatedText secondaryTitle = new AnnotatedText(R.string.colors_secondary, new AnnotatedText[0], 0L,
-                        252);
-                // secondary palette shown in a fixed order
-                int[] secondary = new int[20];
-                // accentColors must have at least 20 entries. Each index 0–19 is used exactly once
-                // below, so the result is a permutation of the first twenty.
-                int[] source = ColorUtils.accentColors;
-                secondary[0] = source[17];
-                secondary[1] = source[15];
-                secondary[2] = source[13];
-                secondary[3] = source[4];
-                secondary[4] = source[18];
-                secondary[5] = source[12];
-                secondary[6] = source[2];
-                secondary[7] = source[10];
-                secondary[8] = source[8];
-                secondary[9] = source[0];
-                secondary[10] = source[14];
-                secondary[11] = source[5];
-                secondary[12] = source[16];
-                secondary[13] = source[7];
-                secondary[14] = source[19];
-                secondary[15] = source[3];
-                secondary[16] = source[9];
-                secondary[17] = source[11];
-                secondary[18] = source[1];
-                secondary[19] = source[6];
-                List secondaryColors = kotlin.collections.ArraysKt.toList(secondary);
-                items[2] = new PaletteItem(secondaryTitle, secondaryColors);
                 // The three-item list is stored as one remembered value, keyed only by the primary
                 // colour.
-                palettes = kotlin.collections.CollectionsKt.listOf(items);
+                palettes = buildPalettes(ThemeColors.brand, appBrandInt,
+                        ResourceUtils.getThemeColor(android.R.attr.colorBackground), ThemeColors.accent);
                 $composer.updateRememberedValue(palettes);
             }
             List list = (List) palettes;
@@ -308,6 +278,27 @@
             // last argument.
             recomposeScope.updateScope(new ComposableCallback(currentColor, onColorSelected, state, showSearch, changed, 0));
         }
+    }
+
+    /**
+     * Returns the palettes in display order: the material colours, the four application colours
+     * given as arguments, and the secondary colours in SECONDARY_ORDER.
+     */
+    static List buildPalettes(int brand, int primary, int background, int accent) {
+        List<Integer> secondaryColors = new ArrayList<>(SECONDARY_ORDER.length);
+        for (int sourceIndex : SECONDARY_ORDER) {
+            secondaryColors.add(ColorUtils.accentColors[sourceIndex]);
+        }
+        PaletteItem[] items = {
+                createPalette(R.string.color_picker_primary_colors, kotlin.collections.ArraysKt.toList(ColorUtils.materialColors)),
+                createPalette(R.string.colors_application,
+                        kotlin.collections.CollectionsKt.listOf(new Integer[]{brand, primary, background, accent})),
+                createPalette(R.string.colors_secondary, secondaryColors)};
+        return kotlin.collections.CollectionsKt.listOf(items);
+    }
+
+    private static PaletteItem createPalette(int titleRes, List colors) {
+        return new PaletteItem(new AnnotatedText(titleRes, new AnnotatedText[0], 0L, 252), colors);
     }
 
     /**
@@ -420,48 +411,7 @@
             Object grid = $composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (transposedChanged || grid == empty) {
-                // One hsv array is reused for every colour. All three entries are written before
-                // each HSVToColor call reads them.
-                float[] hsv = new float[3];
-                // 9 rows of 13 colors: 12 hues plus one gray
-                ArrayList rows = new ArrayList<>(9);
-                grid = rows;
-                // Produces 9 rows of 13 colours, 117 in total.
-                for (int row = 0; row < 9; row++) {
-                    int[] rowColors = new int[13];
-                    for (int column = 0; column < 13; column++) {
-                        // Column 12 is a gray ramp with zero hue and saturation and brightness
-                        // row/8. Row 0 is black, row 4 is mid-gray at 0.5, and row 8 is white.
-                        if (column == 12) {
-                            hsv[0] = 0.0F;
-                            hsv[1] = 0.0F;
-                            hsv[2] = row / 8.0F;
-                        } else {
-                            // Hues step by 30°: column 0 is 0°, column 4 is 120°, column 11 is
-                            // 330°. Row 0, column 0 is (0°, 1.0, 0.45), a dark red. Row 8, column
-                            // 0 is (0°, 0.15, 1.0), a pale red.
-                            hsv[0] = column * 360.0F / 12.0F;
-                            hsv[1] = ColorPickerKt.alphaSteps[row];
-                            hsv[2] = alphaStepsReversed[row];
-                        }
-                        rowColors[column] = Color.HSVToColor(hsv);
-                    }
-                    rows.add(rowColors);
-                }
-                // Without positive area, the 9×13 grid is regrouped by column before it is cached.
-                if (!hasPositiveArea) {
-                    // swap rows and columns
-                    ArrayList columns = new ArrayList<>(13);
-                    for (int column = 0; column < 13; column++) {
-                        int size = rows.size();
-                        int[] columnColors = new int[size];
-                        for (int row = 0; row < size; row++) {
-                            columnColors[row] = ((int[]) rows.get(row))[column];
-                        }
-                        columns.add(columnColors);
-                    }
-                    grid = columns;
-                }
+                grid = buildHsvGrid(transposed);
                 $composer.updateRememberedValue(grid);
             }
             List list = (List) grid;
@@ -485,6 +435,43 @@
         ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposableCallback(currentColor, onColorSelected, state, showSearch, changed, 1));
+        }
+    }
+
+    /**
+     * Returns the grid as a list of int[] lines: 9 rows of 13 colours, or 13 columns of 9 colours
+     * when transposed.
+     */
+    static List buildHsvGrid(boolean transposed) {
+        int lineCount = transposed ? GRID_COLUMNS : GRID_ROWS;
+        int cellCount = transposed ? GRID_ROWS : GRID_COLUMNS;
+        // One hsv array is reused for every colour. fillGridHsv writes all three entries before
+        // each HSVToColor call reads them.
+        float[] hsv = new float[3];
+        ArrayList lines = new ArrayList<>(lineCount);
+        for (int line = 0; line < lineCount; line++) {
+            int[] colors = new int[cellCount];
+            for (int cell = 0; cell < cellCount; cell++) {
+                fillGridHsv(hsv, transposed ? cell : line, transposed ? line : cell);
+                colors[cell] = Color.HSVToColor(hsv);
+            }
+            lines.add(colors);
+        }
+        return lines;
+    }
+
+    /** Writes hue, saturation and brightness of one grid cell into hsv. */
+    static void fillGridHsv(float[] hsv, int row, int column) {
+        if (column == HUE_COLUMNS) {
+            // The last column is a gray ramp: row 0 is black, row 4 is mid-gray, row 8 is white.
+            hsv[0] = 0.0F;
+            hsv[1] = 0.0F;
+            hsv[2] = row / (float) (GRID_ROWS - 1);
+        } else {
+            // Hues step by 30°. Row 0, column 0 is (0°, 1.0, 0.45), a dark red.
+            hsv[0] = column * 360.0F / HUE_COLUMNS;
+            hsv[1] = alphaSteps[row];
+            hsv[2] = alphaStepsReversed[row];
         }
     }
 
@@ -585,11 +572,7 @@
             // each is stored as decimal text: [255, 128, 0] becomes "255", "128", "0". A later
             // colour change does not rebuild this list; the sync job receives it instead.
             if (channelValues == empty) {
-                Iterable initialValues = (Iterable) values.invoke(currentColor);
-                ArrayList texts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(initialValues, 10));
-                for (Number number : (Iterable<Number>) initialValues) {
-                    texts.add(String.valueOf(number.intValue()));
-                }
+                List texts = componentTexts((Iterable) values.invoke(currentColor));
                 SnapshotStateList stateList = new SnapshotStateList<>();
                 channelValues = stateList;
                 stateList.addAll(texts);
@@ -667,6 +650,15 @@
         }
     }
 
+    /** Returns each channel number as decimal text, in the same order. */
+    static List componentTexts(Iterable components) {
+        ArrayList texts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(components, 10));
+        for (Number number : (Iterable<Number>) components) {
+            texts.add(String.valueOf(number.intValue()));
+        }
+        return texts;
+    }
+
     /**
      * Single-line hex input. Its text lives in a remembered MutableState seeded from the first
      * colour. Both HexSyncJob and the ActionDispatcher that handles typed text receive that state.
@@ -680,10 +672,8 @@
             Object hexState = $composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (hexState == empty) {
-                // opaque colors are shown without the alpha part
-                hexState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Color.alpha(currentColor) == 255
-                        ? ColorUtils.toHexString(currentColor, false).substring(2)
-                        : ColorUtils.toHexString(currentColor, false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                hexState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(hexFieldText(currentColor),
+                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 // Stored once in this group's slot and reused on later passes. The structural
                 // equality policy makes writing an equal string count as no change.
                 $composer.updateRememberedValue(hexState);
@@ -720,6 +710,12 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ColorValueLambda(currentColor, changed, 0, onColorChanged));
         }
+    }
+
+    /** Returns the hex text of a colour. Opaque colours are shown without the alpha part. */
+    static String hexFieldText(int color) {
+        String hex = ColorUtils.toHexString(color, false);
+        return Color.alpha(color) == 255 ? hex.substring(2) : hex;
     }
 
     /** Returns null when any channel text is not a number. */
